The ZCL frame-control class reduces the two-bit frame type to a single "cluster-specific or not" flag. A byte whose frame type is reserved (2 or 3) looks exactly like a global frame, and the static helper disagrees with the instance for such bytes. Nothing exposes the actual frame type, and nothing can build a frame control with an arbitrary frame type. That matters when validating or testing devices. The frame type should be readable as a value, both from an instance and from a raw byte. Reserved frame types should be detectable, and constructible. Existing constructors, helpers and byte values must behave as today.

The int constructor of FrameControlImpl masks the byte with 3 and compares the result to 1. So bits 0-1 are already treated as a two-bit frame type, but only one bit of information survives. The field clusterSpecificFrameType is true for frame type 1 and false for 0, 2 and 3. A caller holding the instance cannot tell a global frame (type 0) from a frame whose type is one of the reserved values. The only other route is to re-mask getFrameControlByte() by hand with a magic 3.

The static isClusterSpecificFrame tests only bit 0. The existing comments already spell out the consequence. For 0x03 the constructor yields false and the static helper yields true. Several parts of the program decide between general and cluster-specific handling with that static helper: the transmit callback, the home-device adapter and the device-class base. So a reserved frame type is silently routed as cluster-specific in one place and as global in another. No API lets anyone detect that case and reject or log it.

The construction side has the matching gap. The boolean constructor can only produce frame type 0 or 1. The validator and command-set code build frame controls through it. A tool that wants to probe how a device reacts to a reserved frame type has to assemble the byte itself and go through the int constructor.

I want the frame type to be a first-class value of the class. I will store it in a new final int frameType, taken as frameControlByte & FRAME_TYPE_MASK in the int constructor. I will derive clusterSpecificFrameType from it by comparing with FRAME_TYPE_CLUSTER_SPECIFIC. That is the same test as the current ((frameControlByte & 3) == 1), written with named constants. isClusterSpecificCommand() therefore returns exactly what it returns today for every byte. I add FRAME_TYPE_MASK = 3, FRAME_TYPE_GLOBAL = 0 and FRAME_TYPE_CLUSTER_SPECIFIC = 1 as public constants next to the existing masks. CLUSTER_SPECIFIC_MASK stays, because ZCLFrame builds its combined constants from it.

On the instance I add getFrameType() and isReservedFrameType(). The latter is true when the type is above FRAME_TYPE_CLUSTER_SPECIFIC, which for a two-bit field means 2 or 3. These live on the class, not on the FrameControl interface. Widening the interface would force changes on any other implementor elsewhere in the program, and callers that need the type can reach the concrete class or the static helpers. For raw bytes I add frameTypeOf(int) and hasReservedFrameType(int). They follow the existing pattern of static final helpers that take the byte as an int. frameTypeOf has its own name so it cannot be confused with the instance getter.

The obvious alternative is to make isClusterSpecificFrame compare both bits, as the constructor does. I am deliberately not doing that. That helper feeds routing decisions in four other modules, and changing what it returns for 0x02 or 0x03 would quietly change their behaviour. The task is to expose the information, not to redecide those paths. I extend its comment to point readers at frameTypeOf and hasReservedFrameType, so the difference stays documented with a way out.

For construction I add FrameControlImpl(int frameType, boolean isManSpecific, boolean isServerInitator, boolean disableDefaultRsp). The boolean constructor becomes a one-line delegation that passes FRAME_TYPE_CLUSTER_SPECIFIC or FRAME_TYPE_GLOBAL. That way the byte-assembly logic exists once. Overload resolution is safe. A call like new FrameControlImpl(true, false, false, true) has a boolean first argument and cannot bind to the int version. The single-int constructor has a different arity.

Inside the new constructor, frameControlByte is still 0 when assembly starts, so I assign frameType directly and then OR the manufacturer, direction and disable-default-response masks on top. The old code assigned CLUSTER_SPECIFIC_MASK only when the flag was true and otherwise left 0. Since CLUSTER_SPECIFIC_MASK equals FRAME_TYPE_CLUSTER_SPECIFIC equals 1 and FRAME_TYPE_GLOBAL is 0, the low bits come out identical for both boolean inputs. The existing comment about assignment versus |= becomes inaccurate once the assignment is unconditional, so I rewrite it. It keeps the 0x1D example, now phrased as cluster-specific with all three flags set.

The constructor must reject values that do not fit in two bits. Otherwise frameType 4 would land on the manufacturer-specific bit, and the byte would disagree with isManufacturerSpecific(). I check (frameType & ~FRAME_TYPE_MASK) != 0 and throw IllegalArgumentException. That also catches negative values, since their high bits are set. The file has no error handling of its own, and an unchecked standard exception fits a programming mistake in the argument. Reserved values 2 and 3 are accepted on purpose, since constructing them is part of the point.

Some concrete values. Today new FrameControlImpl(0x03) gives isClusterSpecificCommand() false, and nothing tells it apart from 0x00. isClusterSpecificFrame(0x03) is true. After the change both of those answers are unchanged. getFrameType() returns 3, isReservedFrameType() is true, frameTypeOf(0x03) is 3 and hasReservedFrameType(0x03) is true. For 0x1D, the frame type is 1, isClusterSpecificCommand() is true, isReservedFrameType() is false and getFrameControlByte() still returns 0x1D.

On the construction side, new FrameControlImpl(true, false, false, true) yields 0x11 today. After delegation it is 1 | 0x10 = 0x11, the same value TransmitServiceCommandSet relies on. new FrameControlImpl(false, true, !isInput, false), as the device validator uses it, still gives 0x04 or 0x0C. new FrameControlImpl(2, false, false, false) gives the byte 0x02, with isClusterSpecificCommand() false and isReservedFrameType() true. new FrameControlImpl(4, false, false, false) throws instead of producing a byte that claims to be manufacturer-specific.

Bits 5-7 are outside the frame-type field. The int constructor keeps storing the raw byte, so getFrameControlByte() still returns them untouched, and frameTypeOf ignores them by masking. Only the new constructor can produce a reserved frame type from flags, so the delegating boolean constructor can never report isReservedFrameType() as true. I also update the class Javadoc to describe bits 0-1 as the frame type with its three kinds of values, since "bit 0 is cluster-specific" no longer describes what the class models.

A test should cover four things. First, round-trip all four frame types through the int constructor, checking getFrameType(), isReservedFrameType() and isClusterSpecificCommand(). Second, assert that frameTypeOf and hasReservedFrameType agree with the instance getters for every byte from 0x00 to 0xFF. Third, confirm the boolean constructor still produces 0x00, 0x01, 0x11 and 0x1D for the relevant combinations. Fourth, check that frame types 4 and -1 are rejected by the explicit constructor. One further test should pin down that isClusterSpecificFrame(0x03) remains true, so nobody later "fixes" it without revisiting its callers.

@@ -1,9 +1,10 @@
 package com.zalnoren.mbs.services.zigbee.zcl.general;
 
 /**
- * Holds the four ZCL frame-control flags together with the raw byte they were built from or
- * encoded into. Bit 0 is cluster-specific, bit 2 is manufacturer-specific, bit 3 is direction and
- * bit 4 is disable-default-response.
+ * Holds the ZCL frame-control fields together with the raw byte they were built from or
+ * encoded into. Bits 0-1 are the frame type (0 is global, 1 is cluster-specific, 2 and 3 are
+ * reserved), bit 2 is manufacturer-specific, bit 3 is direction and bit 4 is
+ * disable-default-response.
  */
 public class FrameControlImpl implements FrameControl {
 	public static final int CLUSTER_SPECIFIC_MASK = 1, 
@@ -11,16 +12,26 @@
 		DIRECTION_MASK = 1 << 3,
 		DISABLE_DEFAULT_RSP = 1 << 4;
 	
+	/** Mask of the two-bit frame type field (bits 0-1). */
+	public static final int FRAME_TYPE_MASK = 3;
+	/** Frame type value of a frame that carries a global (profile-wide) command. */
+	public static final int FRAME_TYPE_GLOBAL = 0;
+	/** Frame type value of a frame that carries a cluster-specific command. */
+	public static final int FRAME_TYPE_CLUSTER_SPECIFIC = 1;
+	
 	private final boolean disableDefaultResponse, clusterSpecificFrameType, isManSpecific, isServerInitiator;
+	private final int frameType;
 	private int frameControlByte = 0;
 	
 	public FrameControlImpl(int frameControlByte) {
 		this.frameControlByte = frameControlByte;
 		
-		// Bits 0-1 are treated as a two-bit frame type, and only the value 1 counts as
-		// cluster-specific. A byte of 0x03 therefore yields false here. The static
-		// isClusterSpecificFrame tests only bit 0 and returns true for the same byte.
-		clusterSpecificFrameType = ((frameControlByte & 3) == 1) ? true : false;
+		// Bits 0-1 are kept as a two-bit frame type, and only the value 1 counts as
+		// cluster-specific. A byte of 0x03 therefore yields false here and is reported by
+		// isReservedFrameType() instead. The static isClusterSpecificFrame tests only bit 0
+		// and returns true for the same byte; frameTypeOf gives the full field.
+		frameType = frameControlByte & FRAME_TYPE_MASK;
+		clusterSpecificFrameType = (frameType == FRAME_TYPE_CLUSTER_SPECIFIC);
 		isManSpecific = ((frameControlByte & MANUFACTURER_SPECIFIC_MASK) == MANUFACTURER_SPECIFIC_MASK) ? true : false;
 		
 		// A set bit 3 means the frame was sent by the cluster server towards the client.
@@ -34,18 +45,31 @@
 	 * <code>isServerInitator</code> and <code>disableDefaultRsp</code>.
 	 */
 	public FrameControlImpl(boolean isClusterSpecific, boolean isManSpecific, boolean isServerInitator, boolean disableDefaultRsp) {
-		this.clusterSpecificFrameType = isClusterSpecific;
+		this(isClusterSpecific ? FRAME_TYPE_CLUSTER_SPECIFIC : FRAME_TYPE_GLOBAL, isManSpecific, isServerInitator, disableDefaultRsp);
+	}
+	
+	/**
+	 * Initializes a {@code FrameControlImpl} instance with an explicit two-bit
+	 * <code>frameType</code> (0 to 3, reserved values included), <code>isManSpecific</code>,
+	 * <code>isServerInitator</code> and <code>disableDefaultRsp</code>.
+	 *
+	 * @throws IllegalArgumentException if <code>frameType</code> does not fit in bits 0-1
+	 */
+	public FrameControlImpl(int frameType, boolean isManSpecific, boolean isServerInitator, boolean disableDefaultRsp) {
+		if((frameType & ~FRAME_TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("frame type out of range: " + frameType);
+		}
+		this.frameType = frameType;
+		this.clusterSpecificFrameType = (frameType == FRAME_TYPE_CLUSTER_SPECIFIC);
 		this.isManSpecific = isManSpecific;
 		
 		this.isServerInitiator = isServerInitator;
 		this.disableDefaultResponse = disableDefaultRsp;
 		
-		// Assignment here instead of |= is fine because frameControlByte is still 0 at this point.
-		// Every later flag is OR-ed on top. Example: all four flags true gives 0x01|0x04|0x08|0x10
-		// = 0x1D.
-		if(clusterSpecificFrameType) {
-			frameControlByte = CLUSTER_SPECIFIC_MASK;
-		}
+		// frameControlByte is still 0 here, so the frame type is assigned and every flag is
+		// OR-ed on top. Example: cluster-specific with all three flags true gives
+		// 0x01|0x04|0x08|0x10 = 0x1D.
+		frameControlByte = frameType;
 		if(isManSpecific) {
 			frameControlByte |= MANUFACTURER_SPECIFIC_MASK;
 		}
@@ -103,6 +127,21 @@
 		return this.frameControlByte;
 	}
 	
+	/**
+	 * Returns the two-bit frame type (bits 0-1): {@link #FRAME_TYPE_GLOBAL},
+	 * {@link #FRAME_TYPE_CLUSTER_SPECIFIC} or one of the reserved values 2 and 3.
+	 */
+	public int getFrameType() {
+		return this.frameType;
+	}
+	
+	/**
+	 * Returns true if the frame type is neither global nor cluster-specific, i.e. 2 or 3.
+	 */
+	public boolean isReservedFrameType() {
+		return this.frameType > FRAME_TYPE_CLUSTER_SPECIFIC;
+	}
+	
 	// ----------- 
 	// static helper methods
 	// -----------
@@ -112,7 +151,8 @@
 	 */
 	public static final boolean isClusterSpecificFrame(int frameControlByte) {
 		// This only tests bit 0, unlike the int constructor, which compares both frame-type bits
-		// against 1.
+		// against 1. Callers that need to tell a reserved frame type apart should use
+		// frameTypeOf or hasReservedFrameType.
 		return (CLUSTER_SPECIFIC_MASK == (CLUSTER_SPECIFIC_MASK & frameControlByte));
 	}
 
@@ -139,4 +179,20 @@
 	public static final boolean isDefaultResponseDisabledFrame(int frameControlByte) {
 		return ((frameControlByte & DISABLE_DEFAULT_RSP) == DISABLE_DEFAULT_RSP);
 	}
+	
+	/**
+	 * A static method that extracts the two-bit frame type
+	 * (bits 0-1) of a frame control byte.
+	 */
+	public static final int frameTypeOf(int frameControlByte) {
+		return frameControlByte & FRAME_TYPE_MASK;
+	}
+	
+	/**
+	 * A static method that checks whether a frame control byte
+	 * carries one of the reserved frame types (2 or 3).
+	 */
+	public static final boolean hasReservedFrameType(int frameControlByte) {
+		return frameTypeOf(frameControlByte) > FRAME_TYPE_CLUSTER_SPECIFIC;
+	}
 }
